The "More" menu grid goes out of sync around its header and its clicks. Calling addHeaderView when a header is already set, or passing null to drop it, tells the RecyclerView that a row was inserted while the item count does not grow that way, which ends in an inconsistency crash. A new header never replaces the old one on screen. Taps only work if the click listener was set before the rows were bound, and they report the item captured at bind time. Header changes and taps should always match the current data.

The adapter keeps an optional header in mHeaderView and a flat list of MenuInfo items. getItemCount adds one slot when a header is present, getItemViewType marks position 0 as the header, and getRealItemPosition shifts adapter positions back by one to index into menuInfos. Most of this holds up. The problems sit in how the header view is handed to RecyclerView, how addHeaderView reports its change, and how taps are wired.

addHeaderView always assigns the field and calls notifyItemInserted(0). That is only right the first time, when the count goes from N to N+1. If a header is already there and the caller passes the same view or a new one, the count stays at N+1, but RecyclerView is told there are now N+2 rows. It detects the mismatch at the next layout and throws its "Inconsistency detected" error. Passing null is worse. The count drops to N while the adapter reports an insertion. The method has no honest way to remove or swap a header.

Even with the right notification, swapping headers would not show the new view. onCreateViewHolder builds the header holder directly around mHeaderView, and onBindViewHolder returns at once for the header type. A rebound header holder therefore keeps whatever view it was built with. If I answered a swap with notifyItemChanged(0), the default item animator keeps change animations on and asks for a second holder of the header type. A second new ViewHolder(mHeaderView) around a view that already has a parent fails with the "specified child already has a parent" exception. The header view can never safely belong to more than one holder.

My fix is to make the header holder a plain container and not the header view itself. onCreateViewHolder will create a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height for the header type. onBindViewHolder will then call a small helper that places the current mHeaderView into that container. The helper returns early when the view already sits in this container. Otherwise it clears the container, detaches the header from any previous parent, and adds it. Any number of header holders can then exist without fighting over one view. Whichever one is bound last shows the current header. Binding the header this way also fixes the swap case, because binding now reads the field.

I considered giving each header instance its own view type so RecyclerView would never reuse an old holder. That would mean tracking the type numbers, and it would still hit the double-parent crash during change animations. The container keeps the two view types as they are and works with the span lookup in onAttachedToRecyclerView, which checks getItemViewType against ITEM_TYPE_HEADER and is not touched.

With the container in place, addHeaderView can report the right event for each case by comparing the old and new header. No header before and one now means notifyItemInserted(0). A header before and null now means notifyItemRemoved(0). Two different non-null headers mean notifyItemChanged(0). The same view passed again needs no notification at all. The comment above the method will now say that null removes the header. This gives callers a removal path without adding a new public name. The only caller I know of builds a header once and passes it once, so it still gets exactly one notifyItemInserted(0) as before.

The click handling has two weaknesses. onBindViewHolder installs the OnClickListener only if listener is non-null at bind time. In MoreActivity the order is probably setDatas, then addHeaderView, then setOnItemClickListener. That only works because layout happens after all three calls. Any rows bound before the listener arrives stay dead until something rebinds them. The anonymous listener also captures pos, the data index computed during that bind. If the list shifts through a notification that moves rows without rebinding them, a tap reports the MenuInfo that used to be at that index.

I will move the OnClickListener into onCreateViewHolder for normal rows, so it is installed once per holder. At click time it reads viewHolder.getAdapterPosition() and passes it to a dispatch helper. That helper returns if listener is null or the position is RecyclerView.NO_POSITION. It converts the position with getRealItemPosition, checks the result against menuInfos.size(), and only then calls onItemClickListener with the current MenuInfo. The listener and the data are both read when the tap happens, so the order of the setup calls stops mattering. A tap during a pending removal, when the adapter position is NO_POSITION, is ignored and does not crash. The header holder gets no listener, as before.

One visible side effect is that normal rows always have a click listener, so they are clickable even when no listener is set. Before, they were not clickable in that case. A tap then does nothing, but a selectable background could show a press state. I accept that because the only known caller always sets a listener. onBindViewHolder for normal rows then shrinks to reading one MenuInfo through getRealItemPosition and setting the title and the ImageLoader image, unchanged from today.

Take two examples. Today, with ten items, calling addHeaderView(h) gives a count of 11 and notifyItemInserted(0), which is correct. Calling addHeaderView(h) a second time keeps the count at 11 but reports a twelfth row, and the next layout throws. With the new logic the second call sees the same view and sends nothing. Calling addHeaderView(null) today drops the count to 10 while reporting an insertion. Afterwards it sends notifyItemRemoved(0) and the count is 10, which agree.

For the clicks, suppose the rows are bound first and setOnItemClickListener is called afterwards. Today tapping the first item at adapter position 1 does nothing until a rebind. With the new lines, the holder's listener reads position 1, maps it to index 0, finds the listener now set, and delivers menuInfos.get(0).

There are a few edge cases to watch. A header view that the caller had already attached elsewhere is detached before being added to the container. An old container left in the recycled pool may be empty after the header moves on, which is harmless because it is refilled on its next bind. A header removed with null stays inside its old container, even after that container is recycled. If it is later re-added, the helper moves it out first. The only new import is android.widget.FrameLayout. The public names addHeaderView, setDatas, setOnItemClickListener and the OnItemClickListener interface stay as they are.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check several things. Calling addHeaderView with the same view twice, then with a different view, then with null, must never throw, and the count must follow 11, 11, 11, 10 for ten items. After a swap, the container at position 0 must hold the newest header. A listener set after the first layout must receive the right MenuInfo for taps on positions 1 and N. Span size at position 0 must remain the full span count.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,34 +58,60 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == ITEM_TYPE_HEADER) {
-
-			return new ViewHolder(mHeaderView);
+			//用容器承载HeaderView，避免同一个View被多个ViewHolder持有
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(container);
 		}
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_grid4, parent, false);
-			ViewHolder viewHolder = new ViewHolder(v);
-			viewHolder.mName = v.findViewById(R.id.tv_name);
-			viewHolder.mIcon = v.findViewById(R.id.iv_icon);
-			return viewHolder;
-
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_grid4, parent, false);
+		final ViewHolder viewHolder = new ViewHolder(v);
+		viewHolder.mName = v.findViewById(R.id.tv_name);
+		viewHolder.mIcon = v.findViewById(R.id.iv_icon);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//点击时再取位置和监听，避免使用绑定时的旧数据
+				dispatchItemClick(view, viewHolder.getAdapterPosition());
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+			bindHeaderView(holder);
 			return;
 		}
-		final int pos = getRealItemPosition(position);
-			holder.mName.setText(menuInfos.get(pos).getTitle());
-			ImageLoader.getInstance().displayImage(menuInfos.get(pos).getIco(), holder.mIcon);
-		if(listener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClickListener(v,menuInfos.get(pos));
-				}
-			});
+		MenuBean.AppMenu.MenuInfo menuInfo = menuInfos.get(getRealItemPosition(position));
+		holder.mName.setText(menuInfo.getTitle());
+		ImageLoader.getInstance().displayImage(menuInfo.getIco(), holder.mIcon);
+	}
+
+	//把当前的HeaderView放入Header容器中
+	private void bindHeaderView(ViewHolder holder) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (mHeaderView == null || mHeaderView.getParent() == container) {
+			return;
 		}
+		container.removeAllViews();
+		if (mHeaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		container.addView(mHeaderView);
+	}
+
+	private void dispatchItemClick(View view, int adapterPosition) {
+		if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int pos = getRealItemPosition(adapterPosition);
+		if (pos < 0 || pos >= menuInfos.size()) {
+			return;
+		}
+		listener.onItemClickListener(view, menuInfos.get(pos));
 	}
 
 	@Override
@@ -111,10 +138,17 @@
 		return mHeaderView != null ? position - 1 : position;
 	}
 
-	//给HeaderView赋值
+	//给HeaderView赋值，传入null时移除HeaderView
 	public void addHeaderView(View headerView) {
+		View oldHeader = mHeaderView;
 		mHeaderView = headerView;
-		notifyItemInserted(0);
+		if (oldHeader == null && headerView != null) {
+			notifyItemInserted(0);
+		} else if (oldHeader != null && headerView == null) {
+			notifyItemRemoved(0);
+		} else if (oldHeader != headerView) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
